The Facebook upload check only compares the exported video's size with the user's limits. Facebook also reports a maximum length, and the check already hands that number back on success, but never compares the video's own duration with it. A video that is small enough but too long is reported as fitting, and the user only finds out when the upload itself is refused. The check should also refuse a video whose duration exceeds the reported length limit, on the same failure path and with a readable message, while missing or unreadable files keep passing as they do for size.

Today checkUploadLimits reads the access token and the exported file's size on the calling thread. It then starts a thread named "FacebookLimits" that requests video_upload_limits and posts a single Runnable back to the activity. Inside that Runnable there are three outcomes. A reply without limits goes to a(i) with the error message. A size above limits.optLong("size", Long.MAX_VALUE) goes to a(i) with "video too large: ...". Anything else goes to a(Bundle) carrying "length" and "size". The "length" field is only ever copied into the Bundle. Nothing compares it with the video, so the method's own description, that it checks whether the video is within the limits, is only half true.

The fix is to learn the video's duration and test it against the length limit next to the size test. The platform already offers MediaMetadataRetriever for reading a media file's duration, and the file already depends on android classes. A caller-supplied duration would push the same lookup onto every caller, and this class already finds the video file for itself through the video sharer. Reading the duration here keeps the one call site simple.

Where to read it matters. Opening the file with MediaMetadataRetriever is real I/O and may parse the container, so it should not happen on the UI thread. The size is a cheap stat and can stay where it is, but the duration belongs at the top of the background thread's run, before the network call. I keep the video file in a final local so the thread can reach its path. getVideoFile probably returns a java.io.File, given that length() is called on it, so I import File and hold it as one.

The duration lookup goes into a small static helper that never throws. setDataSource on a missing path throws an IllegalArgumentException. extractMetadata can return null, and the string might not parse as a number. Both exceptions are RuntimeExceptions, and I map them, like the null, to -1. The size comment already says that a missing file has length 0 and passes any size limit. Returning -1 keeps that same lenient rule for length: -1 is never above a limit, so an unreadable duration never causes a refusal on its own. The retriever is released in a finally. On newer platform levels release() is declared to throw IOException, so I wrap it in a catch of Exception, which compiles whether or not the checked exception is declared.

The metadata duration is in milliseconds, and the limit is a whole number that Facebook reports in seconds. I round up with (ms + 999) / 1000, so a video that runs a fraction over the limit is refused rather than slipping through because of truncation. Comparing in seconds also keeps the failure message in the same units as the limit Facebook sent.

The new test sits after the size test and before the success branch. It refuses when length > limits.optLong("length", Long.MAX_VALUE) and calls listener.a(new i("video too long: " + length + " > " + limits.optLong("length"))). The MAX_VALUE default mirrors the size test, so a reply that carries limits but no length never refuses. Putting size first means a video that is both too big and too long still gets the existing "video too large" text, so that message and its priority stay as they are. The Bundle on success is unchanged and still carries both limits.

Two examples. Take a 45,200 ms video of 3,000,000 bytes, with limits of size 1,000,000,000 and length 40. Today it passes the size test and the listener gets a(Bundle) with length 40. With the change its length is (45200 + 999) / 1000 = 46, which is above 40, so the listener gets a(i) with "video too long: 46 > 40". Now take a video of 39,000 ms with the same limits. It becomes 39, which is not above 40, and it still succeeds exactly as before.

A missing export behaves as it does today. Its size is 0 and its length is -1, so it reaches a(Bundle) as long as Facebook answers with limits. Network and parse failures still end in the catch and reach a(d) with -1. The duration read sits outside that try and cannot throw, so it adds no new path to a(d). Every path still assigns answer exactly once, so one runnable is still posted per check.

Some comments have to follow the code. The header says the background thread only fetches the limits, so it should also mention reading the duration there. The method's javadoc lists a(i) for a video that is too big, and it should say too long as well. I add a short comment at the duration read that states the -1 rule, matching the existing comment on size. The public signature of checkUploadLimits and the setAudio method stay as they are. The shared ShareManager instance that the application holds keeps working without any change on its side.

A test should pin down the rounding at the boundary. A 40,000 ms file against a limit of 40 must pass, and 40,001 ms must fail with "video too long: 41 > 40". A reply whose limits object has no "length" must still succeed. A path that does not exist must make the helper return -1 rather than throw. Both size and length over their limits must still produce the "video too large" message.

@@ -1,12 +1,14 @@
 /*
  * Holds the last audio export and checks the exported video against the user's Facebook video
- * upload limits. checkUploadLimits reads the token and the file size on the calling thread, then
- * fetches the limits on a background thread. That thread builds a single Runnable holding the
+ * upload limits, both its size and its duration. checkUploadLimits reads the token and the file
+ * size on the calling thread, then reads the video's duration and fetches the limits on a
+ * background thread. That thread builds a single Runnable holding the
  * verdict and posts it to the activity, so the listener is only called on the UI thread.
  */
 package com.ixtenix.sharing;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import com.a.a.d;
@@ -15,6 +17,7 @@
 import com.ixtenix.sharing.audio.ConvertedAudio;
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,16 +38,21 @@
 
     /**
      * The listener hears on the UI thread: a(Bundle) with "length" and "size" when the video fits,
-     * a(i) when Facebook refuses or the video is too big, a(d) when Facebook cannot be reached.
+     * a(i) when Facebook refuses or the video is too big or too long, a(d) when Facebook cannot be
+     * reached.
      */
     public void checkUploadLimits(final Activity activity, final h listener) {
         final String token = TalkingFriendsApplication.facebookSession.getAccessToken();
         // The size is read before the thread starts; a missing file has length 0 and passes any
         // size limit.
-        final long size = TalkingFriendsApplication.getVideoSharer().getVideoFile().length();
+        final File video = TalkingFriendsApplication.getVideoSharer().getVideoFile();
+        final long size = video.length();
         new Thread("FacebookLimits") {
             @Override
             public void run() {
+                // The duration is read here, off the UI thread; a missing or unreadable file gives
+                // -1 and passes any length limit.
+                final long length = readLengthSeconds(video.getPath());
                 Runnable answer;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(LIMITS_URL + VideoSharer.encode(token)).openConnection();
@@ -67,6 +75,8 @@
                                 listener.a(new i(error != null ? error.optString("message") : result.toString()));
                             } else if (size > limits.optLong("size", Long.MAX_VALUE)) {
                                 listener.a(new i("video too large: " + size + " > " + limits.optLong("size")));
+                            } else if (length > limits.optLong("length", Long.MAX_VALUE)) {
+                                listener.a(new i("video too long: " + length + " > " + limits.optLong("length")));
                             } else {
                                 Bundle values = new Bundle();
                                 values.putLong("length", limits.optLong("length"));
@@ -90,4 +100,25 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the duration of the video at path in whole seconds, rounded up, or -1 when the file is
+     * missing or carries no readable duration.
+     */
+    static long readLengthSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? -1 : (Long.parseLong(millis) + 999) / 1000;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free; the duration, if any, is already read.
+            }
+        }
+    }
 }
